Calling init again is fragile. If a later call has empty ids or keys, or a weight that is not a number, the list of enabled libraries is already wiped while inited stays true. After that every further init call is skipped, even one with a good configuration. A bad weight also throws out of init to the caller. Re-inits never drop the models of libraries that are no longer enabled either.

A rejected configuration should be logged and leave the previous state untouched, without throwing. A successful one should replace the enabled libraries and their models together.

Today init does four things in one long method. It clears enabledTypes, validates the two required strings, and runs three nearly identical parsing loops over ids, keys and weights. Then it starts libraries one by one, adding each to enabledTypes as it goes. The order matters, because enabledTypes.clear() runs before the AdUtils.isEmpty check on appIds and appKeys, and before Float.parseFloat is ever called on a weight. Any rejection therefore happens after the shared state has already been changed.

That ordering combines badly with shouldSkipInit. Once inited is true, shouldSkipInit treats every disabled library as initialized. Take a first call that enables TopOn while the SDK is still pending, so a retry is expected. If the next call arrives with an empty appKeys, init clears enabledTypes, logs "TpAd Cfg Error: appid or appkey is null" and returns. inited stays true. From then on shouldSkipInit sees no enabled library: maxInited, topOnInited and levelplayInited stay true, and admobInited inherits kwaiInited, which is also true. It returns true, and every later init, even a correct one, returns at the first line. The same stuck state follows from a weights string such as "kw@abc". The list is cleared first, then Float.parseFloat throws NumberFormatException out of init. That exception reaches whoever called init, which is the remote-config path in AdLogicManager.

There is a third, quieter problem. registerModels only ever puts entries, and putModel never removes anything. Suppose one init enables TopOn and Kwai, and a later successful one enables only TopOn. The Kwai models stay in models. getModel(Kwai, ...) keeps handing them out even though isEnabled(Kwai) is false. AdUnit returns getModel whenever inited is true, so stale models reach ad code.

What I want is a two-phase init. The first phase reads the three strings into one map of AdConfigEntry per library and touches no static field. If it rejects the input, init logs and returns with enabledTypes, models and inited exactly as before. The second phase starts the libraries, collects the ones it started in a local list, and then replaces the contents of enabledTypes in one step. registerModels then rebuilds models from scratch to match. Keeping the earlier state on rejection is also the honest choice. Libraries started by a previous init are really running, and there is no way here to stop them, so reporting them as disabled was never accurate.

For the parsing phase I fold the three loops into one helper that splits on ':' and '@'. It keeps today's rules: a bare value goes to TopOn, and 'prefix@value' goes to ADConstant.getLibType(prefix). Entries with more than one '@' are skipped, and a later entry overwrites an earlier one. The only thing that differs between the loops is which field receives the value. I pass that in as a small private interface with one method instead of using java.util.function.BiConsumer, since that type is not guaranteed on older Android API levels. The file already uses a method reference, so lambdas are fine in this codebase. A second helper does the whole validation and returns either the finished map or null. It holds the empty-id/empty-key check with its existing log text and the default of "kw@" + 0.7 when weights is empty. It also wraps the weights pass in a catch for NumberFormatException, logging the offending weights string.

I considered just moving enabledTypes.clear() below the validation and leaving the loops alone. That would fix the empty-input case but not the bad weight. The weights are parsed after ids and keys, so the clear would still have to sit after all parsing, right before the start loop. At that point the structure is already two phases in everything but name. The triple duplication of the split logic is exactly what makes a rule change in one loop drift from the others. Doing the split once also makes it obvious that all three strings follow the same format.

I also considered letting the NumberFormatException keep propagating and only protecting the state. The current comment calls the throw an abort before inited is set, but it does not protect enabledTypes. The caller hands init a remote value, so one malformed weight from the server would surface as a crash in config handling. Rejecting the configuration with an error log matches how missing ids are already handled. The caller-visible change is that init no longer throws on a bad weight, and the task states that outright.

Rebuilding models belongs in registerModels rather than in init. registerModels is public and its doc already ties it to enabledTypes. Having it clear models first means any caller gets a map that matches the current enabled set, and the doc can say "rebuilds" instead of "never removes any". I clear the existing map rather than assigning a new HashMap. The field is public, and something may hold a reference to it, so clearing keeps the object identity. For the same reason enabledTypes is updated with clear and addAll on the same list.

One timing change needs a check. During the start loop enabledTypes now still holds the previous set, whereas before it grew library by library. If any of MaxMgr.Init, AdInfoUtil.init, AdmobMgr.init, KwaiSdkManager.init or IronSourceManager.init synchronously calls back into isEnabled, it would see the old answer. These SDK starts probably report readiness asynchronously, so I expect no difference, but it still has to be checked. registerModels runs after the list is replaced, as before.

The second example is the weight case. With appIds "abc", appKeys "key" and weights "kw@abc", the current code clears enabledTypes, fills idMap with TopOn's id and key, and then throws from Float.parseFloat. TopOn is never started. With the new lines, parseConfig logs "TpAd Cfg Error: invalid weight in kw@abc" and returns null, and init returns. Nothing is started, enabledTypes and models are untouched, and no exception escapes. If this was the first call, inited stays false, as before.

The re-init example plays out like this. A first init with "abc:kw@def" and "k1:kw@k2" enables TopOn and Kwai, and registerModels stores models for both. A second successful init with "abc" and "k1" starts only TopOn. Today enabledTypes ends up as just TopOn while models still maps Kwai to its earlier models. With the new lines, the local list holds TopOn, enabledTypes becomes that list, and registerModels clears and refills models for TopOn only, so getModel(Kwai, adType) returns null.

Several comments have to follow the code. The class header now says that init parses first, rejects a bad configuration as a whole and keeps the previous state. The docs on models and enabledTypes and the registerModels doc now speak of the last successful init and of rebuilding. The in-method comments move with the logic they describe. The note about only-key libraries and the kw default move into the parsing helper. The note about the clear happening before the input check goes away, since it is no longer true. isEnabled's doc also says "last successful init". securityBan and checkSecurity stay untouched: checkSecurity still runs before parsing, as now.

Tests should pin down four things. An init with empty appKeys after a successful init leaves isEnabled and inited as they were, and a following valid init actually runs. A non-numeric weight neither throws nor changes enabledTypes. A re-init with a smaller set of libraries leaves getModel null for the dropped ones. A bare entry still maps to TopOn, and a double '@' entry is still ignored. The existing test that resets inited to false keeps working, since the field is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses colon-separated credential strings for each ad library, starts each library that has both
  * an id and a key, and records which libraries are enabled and which ad model each one serves for
- * each ad type. All state is static and shared. init must run first: it fills enabledTypes, then
- * calls registerModels, which fills models only for enabled libraries, and only then sets inited.
+ * each ad type. All state is static and shared. init must run first: it parses the whole
+ * configuration before touching any state, and rejects it as a whole when ids or keys are missing
+ * or a weight is not a number, leaving the state of the previous init in place. On success it
+ * starts the libraries, replaces enabledTypes, calls registerModels, which rebuilds models only
+ * for enabled libraries, and only then sets inited.
  * getModel and isEnabled read that state afterwards. onResume and checkSecurity rerun the security
  * check, whose callback stores its result in securityBan.
  */
@@ -30,12 +33,14 @@
     public static boolean inited;
     /**
      * Maps library to ad type to model. It is filled only through putModel, so a missing entry
-     * means the library returned no model for that type.
+     * means the library returned no model for that type. registerModels clears it before filling,
+     * so a library that is no longer enabled keeps no entry.
      */
     public static Map<AdLibType, Map<TpAdType, iAdModel>> models;
     /**
-     * Holds the libraries whose start call ran in the last init. Every per-library branch in this
-     * class goes through isEnabled, which checks membership here.
+     * Holds the libraries whose start call ran in the last successful init. A rejected
+     * configuration leaves it as it was. Every per-library branch in this class goes through
+     * isEnabled, which checks membership here.
      */
     public static List<AdLibType> enabledTypes;
 
@@ -71,6 +76,13 @@
         public float weight = 1.0f;
     }
 
+    /**
+     * Stores one parsed value into the entry of its library.
+     */
+    private interface EntryField {
+        void apply(AdConfigEntry entry, String value);
+    }
+
     static {
         inited = false;
         models = new HashMap<>();
@@ -78,11 +90,12 @@
     }
 
     /**
-     * Needs enabledTypes already filled. For each ad type except NONE, it asks each enabled
-     * library for its model and stores the non-null ones. A repeat call overwrites entries but
-     * never removes any.
+     * Needs enabledTypes already filled. It clears models, then for each ad type except NONE it
+     * asks each enabled library for its model and stores the non-null ones. A repeat call
+     * rebuilds the map, so models of libraries no longer enabled are dropped.
      */
     public static void registerModels() {
+        models.clear();
         for (TpAdType adType : TpAdType.values()) {
             if (adType == TpAdType.NONE) continue;
             if (isEnabled(AdLibType.TopOn)) {
@@ -127,69 +140,13 @@
         Logger.enabled = isDebug;
         checkSecurity();
 
-        // Cleared before the input check, so missing ids or keys leave no library enabled and
-        // inited unchanged.
-        enabledTypes.clear();
-        if (AdUtils.isEmpty(appIds) || AdUtils.isEmpty(appKeys)) {
-            Logger.logError("TpAd Cfg Error: appid or appkey is null");
+        // The whole configuration is parsed before any library starts. A rejected configuration
+        // leaves enabledTypes, models and inited exactly as the previous init left them.
+        Map<AdLibType, AdConfigEntry> idMap = parseConfig(appIds, appKeys, weights);
+        if (idMap == null) {
             return;
         }
-        // Entries are split on ':' and each is either 'prefix@value' or a bare value. For example,
-        // "abc:p@def" gives TopOn the id abc and gives the library that ADConstant.getLibType
-        // returns for p the id def. Entries with more than one '@' are skipped.
-        String[] ids = appIds.split(":");
-        Map<AdLibType, AdConfigEntry> idMap = new HashMap<>();
-        for (String id : ids) {
-            String[] tmpArr = id.split("@");
-            if (tmpArr.length != 2 && tmpArr.length != 1) continue;
-            AdLibType libType = (tmpArr.length == 1)
-                    ? AdLibType.TopOn
-                    : ADConstant.getLibType(tmpArr[0]);
-            String appId = tmpArr[tmpArr.length - 1];
-
-            if (!idMap.containsKey(libType)) {
-                idMap.put(libType, new AdConfigEntry());
-            }
-            // A later entry for the same library overwrites an earlier one.
-            idMap.get(libType).appId = appId;
-        }
-        // Keys use the same format. A library that has only a key still gets an entry, but the
-        // start loop skips it because its id is empty.
-        String[] keys = appKeys.split(":");
-        for (String id : keys) {
-            String[] tmpArr = id.split("@");
-            if (tmpArr.length != 2 && tmpArr.length != 1) continue;
-            AdLibType libType = (tmpArr.length == 1)
-                    ? AdLibType.TopOn
-                    : ADConstant.getLibType(tmpArr[0]);
-            String appKey = tmpArr[tmpArr.length - 1];
-
-            if (!idMap.containsKey(libType)) {
-                idMap.put(libType, new AdConfigEntry());
-            }
-            idMap.get(libType).appKey = appKey;
-        }
-        if (AdUtils.isEmpty(weights)) {
-            // Applies only when no weights are given. It sets the weight for the kw prefix and
-            // leaves every other library at 1.0.
-            weights = "kw@" + 0.7;
-        }
-        String[] weightArr = weights.split(":");
-        for (String id : weightArr) {
-            String[] tmpArr = id.split("@");
-            if (tmpArr.length != 2 && tmpArr.length != 1) continue;
-            AdLibType libType = (tmpArr.length == 1)
-                    ? AdLibType.TopOn
-                    : ADConstant.getLibType(tmpArr[0]);
-            String weight = tmpArr[tmpArr.length - 1];
-
-            if (!idMap.containsKey(libType)) {
-                idMap.put(libType, new AdConfigEntry());
-            }
-            // A non-numeric weight makes Float.parseFloat throw NumberFormatException. This aborts
-            // init before any library starts and before inited is set.
-            idMap.get(libType).weight = Float.parseFloat(weight);
-        }
+        List<AdLibType> started = new ArrayList<>();
         // HashMap iteration gives no fixed start order. Max and LevelPlay receive only the key,
         // Kwai only the id, and TopOn and Admob both.
         for (Map.Entry<AdLibType, AdConfigEntry> entry : idMap.entrySet()) {
@@ -215,11 +172,64 @@
                     break;
             }
             // Added after the switch, whichever case ran.
-            enabledTypes.add(entry.getKey());
-        }
-        // Must follow the loop, because registerModels consults isEnabled for every library.
+            started.add(entry.getKey());
+        }
+        // enabledTypes is replaced in one step after the loop. registerModels must follow,
+        // because it consults isEnabled for every library and rebuilds models to match.
+        enabledTypes.clear();
+        enabledTypes.addAll(started);
         registerModels();
         inited = true;
+    }
+
+    /**
+     * Parses ids, keys and weights into one entry per library without touching any shared state.
+     * Returns null when ids or keys are missing or a weight is not a number, so the caller can
+     * reject the whole configuration.
+     */
+    private static Map<AdLibType, AdConfigEntry> parseConfig(String appIds, String appKeys, String weights) {
+        if (AdUtils.isEmpty(appIds) || AdUtils.isEmpty(appKeys)) {
+            Logger.logError("TpAd Cfg Error: appid or appkey is null");
+            return null;
+        }
+        Map<AdLibType, AdConfigEntry> idMap = new HashMap<>();
+        parseEntries(appIds, idMap, (entry, value) -> entry.appId = value);
+        // A library that has only a key still gets an entry, but the start loop skips it because
+        // its id is empty.
+        parseEntries(appKeys, idMap, (entry, value) -> entry.appKey = value);
+        if (AdUtils.isEmpty(weights)) {
+            // Applies only when no weights are given. It sets the weight for the kw prefix and
+            // leaves every other library at 1.0.
+            weights = "kw@" + 0.7;
+        }
+        try {
+            parseEntries(weights, idMap, (entry, value) -> entry.weight = Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            Logger.logError("TpAd Cfg Error: invalid weight in " + weights);
+            return null;
+        }
+        return idMap;
+    }
+
+    /**
+     * Entries are split on ':' and each is either 'prefix@value' or a bare value. For example,
+     * "abc:p@def" gives TopOn the value abc and gives the library that ADConstant.getLibType
+     * returns for p the value def. Entries with more than one '@' are skipped, and a later entry
+     * for the same library overwrites an earlier one.
+     */
+    private static void parseEntries(String source, Map<AdLibType, AdConfigEntry> idMap, EntryField field) {
+        for (String item : source.split(":")) {
+            String[] tmpArr = item.split("@");
+            if (tmpArr.length != 2 && tmpArr.length != 1) continue;
+            AdLibType libType = (tmpArr.length == 1)
+                    ? AdLibType.TopOn
+                    : ADConstant.getLibType(tmpArr[0]);
+
+            if (!idMap.containsKey(libType)) {
+                idMap.put(libType, new AdConfigEntry());
+            }
+            field.apply(idMap.get(libType), tmpArr[tmpArr.length - 1]);
+        }
     }
 
     /**
@@ -330,7 +340,7 @@
     }
 
     /**
-     * Scans the list; true only for libraries started by the last init.
+     * Scans the list; true only for libraries started by the last successful init.
      */
     public static boolean isEnabled(AdLibType libType) {
         return enabledTypes.contains(libType);
